The after-sale orders screen spells out its six tab pages one by one, separately from the list of tab titles, so the two can drift apart when a status is added or removed. Make the titles alone decide how many pages exist, with today's tabs unchanged.

The tab setup declares six numbered locals, frament1 to frament6, passing the literals 0 to 5 to AfterSaleOrderFrament.newInstance, and then adds each one to fragments in a second run of six statements. The labels live apart from this in mTitles, which also has six entries. Only comments tie the two together, so the count is stated once by the titles and again by the hand-written block. The numbered names add a further trap: frament4 carries index 3.

I want mTitles to be the single source of the count. A loop from 0 up to mTitles.length that adds newInstance(i) directly says what the comment above it already claims: the index, the tab position and the title line up. A separate array of status codes would only make sense if the codes differed from the positions, and here they are the same numbers, so it would be another list to keep in step. The field comment describes six fragments built elsewhere to match, so it should now say that the titles drive the fragments.

For today's titles nothing changes. Index 1 gives newInstance(1) in second place, under "退货中", both before and after; index 5 gives newInstance(5) in last place, under "已取消". The loop stops before 6, so no extra page appears. With a hypothetical seventh title, the present lines still build six fragments against seven titles, while the loop builds seven, the last from newInstance(6). Whether AfterSaleOrderFrament understands an index of 6 would still have to be checked at that point; the loop only guarantees that a page exists.

Callers are unaffected: MyFragment opens the screen at page 0, and that is still the fragment made with index 0. A test should pin down that the adapter holds as many pages as there are titles, and that the first and last pages keep indexes 0 and 5.

@@ -54,8 +54,8 @@
      */
     private int mCurPosition = 0;
     /**
-     * There are six titles, matching the six fragments built in initTabLayout, and their count
-     * also sets the ViewPager's offscreen page limit.
+     * One title per tab, in tab order. initTabLayout builds one fragment for each title, and the
+     * title count also sets the ViewPager's offscreen page limit.
      */
     private String[] mTitles = new String[]{"审核中","退货中", "退款中", "完成", " 审核失败", "已取消"};
 
@@ -188,19 +188,9 @@
         fragments = new ArrayList<>();
         // Each newInstance index, 0 to 5, lines up with the tab position and the matching title in
         // mTitles.
-        AfterSaleOrderFrament frament1 = AfterSaleOrderFrament.newInstance(0);
-        AfterSaleOrderFrament frament2 = AfterSaleOrderFrament.newInstance(1);
-        AfterSaleOrderFrament frament3 = AfterSaleOrderFrament.newInstance(2);
-        AfterSaleOrderFrament frament4 = AfterSaleOrderFrament.newInstance(3);
-        AfterSaleOrderFrament frament5 = AfterSaleOrderFrament.newInstance(4);
-        AfterSaleOrderFrament frament6 = AfterSaleOrderFrament.newInstance(5);
-
-        fragments.add(frament1);
-        fragments.add(frament2);
-        fragments.add(frament3);
-        fragments.add(frament4);
-        fragments.add(frament5);
-        fragments.add(frament6);
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(AfterSaleOrderFrament.newInstance(i));
+        }
         FragmentAdapter vpAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(vpAdapter);
         // A limit equal to the title count keeps all six fragments alive while the user switches
